In the port properties tab, the type can only be chosen by browsing for a Java type or for a UML classifier in the model. Neither route leads to a Java primitive, so a user cannot give a port the type int or boolean, although these are ordinary types for a port. Let the user choose any of the eight Java primitive types directly in the tab. The choice should show as the port's type and be returned like any other. The tab must never suggest a primitive that is no longer the chosen type.

The tab keeps the chosen type as the text of one label, typeText, and the comment on that field says getType and resetDefaultValue both read it. After the tab is built, only two handlers I am concerned with write to it. Browse Java puts in the fully qualified name of an IType, and Browse Model puts in a metaclass in angle brackets followed by the element's name.

Neither can produce a primitive. An IType stands for a declared Java type, such as a class or an interface, and int or boolean is never declared anywhere. The model route always writes a text that begins with "<", so even a classifier called int in the model shows as "<Class> int", which is a different thing. Since the type is displayed in a Label, the user cannot type the word in either. The gap is in the ways of picking, not in how the type is held: the label and getType can carry "int" perfectly well.

The smallest thing that closes the gap is a third way of picking that ends in the same label. I want a drop-down with the eight primitive names, on its own row directly beneath the type row. The set is closed and tiny, so a dialog would be heavy for it, and a read-only combo rules out misspelt names without any validation.

One alternative is to turn the label into an editable text field. That would allow primitives, but also any other string, including half-written class names and imitations of the "<Class> Foo" form. The tab would then need checks it has no use for now. Another is to slip the primitives into the Java selection dialog, but that dialog works on a search scope and hands back an IType, so there is no sensible object to return for int.

The row goes between the type row and the default value row. The layout is a four-column grid filled in creation order, so a new row must take exactly four cells or everything below it shifts. A label in one cell and a combo spanning the other three does that. I pass the column count in and let the combo span one less, so the arithmetic stays next to NBCOLUMNS. The comment in create that describes the rows has to mention the new one.

Adding a second control that relates to the type brings the one real risk, which is disagreement. Suppose the user picks int and then browses to java.util.Date. The label would read "java.util.Date" while the combo still said int, and nobody could tell which counts. So the label stays the only source of truth, and the combo merely mirrors it. Both browse handlers go through a small helper, showType, that writes the label and then brings the combo into line.

Bringing it into line means looking the text up among the combo's items. If it is found, that item is selected; if not, the selection is cleared. The clearing has to be explicit, because Combo.select ignores an index that is out of range, so passing the -1 from a failed lookup would quietly leave the old primitive showing. That is an easy mistake to make here, and I put a comment at the spot.

The other direction is simpler. When the user selects an entry, the listener copies the matching name into the label. It does not need showType, since the combo already shows the right entry. There is no loop to worry about either, because SWT sends selection events for user actions and not for calls to select or deselectAll.

Two examples make the difference concrete. Today a user who wants int opens Browse Java, finds nothing suitable and cancels; the label keeps its text, and if that was empty, getType returns "". With the new row the user picks int, the label reads "int" and getType returns "int". If the user then browses to java.util.Date, the label and getType give "java.util.Date" exactly as they do now, and the lookup yields -1, so the combo goes blank. Picking a UML class Foo gives "<Class> Foo" and also blanks it.

The initial value matters too. The type handed over through setType before create goes into the label as it stands, and the combo must start from the same value. With "int" the lookup finds index 4 and that entry is preselected. With "", which the dialog using this tab does pass, nothing matches and the combo opens blank. An array such as "int[]" is not a primitive, so it also leaves the combo blank while the label keeps showing "int[]". The existing comment already requires a non-null type at that point, and the combo is created afterwards, so it adds no new precondition.

I leave the default value text alone when a primitive is chosen. The two browse handlers only touch the type, and the reset button is there to derive a default from whatever type text is shown. Overwriting a value the user has typed, just because they used the new control, would be an unpleasant surprise. The reset goes through a primitive check that lives elsewhere; it probably accepts all eight names, but that still has to be confirmed, otherwise a reset could propose a constructor call for one of them.

For callers nothing in the interface moves. The dialog copies getType into the port model when it collects the values, so a primitive will reach the model by the same path as a Java class name. The model probably treats the type as plain text, and it is worth checking that a bare "int" is stored and read back as such. Every type text that could come out of the tab before still comes out unchanged; the primitives are simply additional possible results.

One thing I deliberately do not connect is the last argument of create. It is called editable here, yet the dialog passes a value named readOnly, so the two names point in opposite directions. Making the new combo obey it could disable the combo in precisely the case where it should work. Untangling that is a separate question, and the new row does not consult the argument.

A test should build the tab in a shell and pin four things. Selecting each entry makes getType return that exact name; an initial "int" is preselected; an initial "", "int[]" or "java.util.Date" leaves the combo without a selection; and showing a Java or model type after a primitive clears the combo. The last one guards the explicit deselection, which is the part most likely to be simplified away later. It is also worth looking at the tab once by eye, to confirm that the default value row still starts in the first column.

@@ -3,7 +3,8 @@
  * flag and aggregation. Callers first push initial values through the setters into plain fields,
  * then call create(), which builds the SWT controls and copies those fields into them; the getters
  * afterwards read the live widgets, so they only work once create() has run. The type is picked
- * either from the project's Java types or from UML classifiers in the model, and the reset button
+ * from the project's Java types, from the Java primitive types or from UML classifiers in the
+ * model, and the reset button
  * derives a default value from whatever type text is shown. The inner listener rewrites the type
  * with array suffixes and signals changes through the notifier.
  */
@@ -129,10 +130,29 @@
     private String type;
     private Text defaultValueText;
     /**
-     * Shows the chosen type, either as a fully qualified Java name or as "<Metaclass> name" for a
-     * model element. getType and resetDefaultValue both read this text.
+     * Shows the chosen type, as a fully qualified Java name, as the name of a Java primitive type
+     * or as "<Metaclass> name" for a model element. getType and resetDefaultValue both read this
+     * text.
      */
     private Label typeText;
+    /**
+     * Names of the Java primitive types, in the order in which the combo offers them.
+     */
+    private static final String[] PRIMITIVE_TYPES = {
+        "boolean", //$NON-NLS-1$
+        "byte",    //$NON-NLS-1$
+        "char",    //$NON-NLS-1$
+        "short",   //$NON-NLS-1$
+        "int",     //$NON-NLS-1$
+        "long",    //$NON-NLS-1$
+        "float",   //$NON-NLS-1$
+        "double"   //$NON-NLS-1$
+    };
+    /**
+     * Lets the user pick a Java primitive type. It only mirrors typeText, which remains the
+     * reference for the chosen type, and has no selection when that type is not a primitive.
+     */
+    private Combo primitiveTypeCombo;
     private Button defaultValueButton;
     private Combo aggregationCombo;
     private Combo multiplicityCombo;
@@ -172,7 +192,8 @@
     @Override
     public TabItem create(ModelDataHolder modelDataHolder, TabFolder tabFolder, ExtensionTabItemNotifier notifier, boolean editable) {
         // The four-column grid lays out the rows: the name field spans all 4 columns; the type row
-        // is label, type text, Browse Java and Browse Model; the default value row is label, a
+        // is label, type text, Browse Java and Browse Model; the primitive type row is a label
+        // plus a combo spanning 3; the default value row is label, a
         // text spanning 2 columns and the reset button; multiplicity is a label plus a combo
         // spanning 3.
         Composite displayComponent = new Composite(tabFolder, SWT.NONE);
@@ -211,7 +232,7 @@
                 iType = chooseType();
                 if ( iType != null) {
                     String name = iType.getFullyQualifiedName();
-                    typeText.setText(name);
+                    showType(name);
                 }
             }
 
@@ -236,11 +257,14 @@
                    // The cast holds because every UML classifier is a NamedElement. A class named
                    // Foo shows as "<Class> Foo", and the leading "<" later makes resetDefaultValue
                    // leave the default value alone.
-                   typeText.setText("<"+getNameType(o)+"> "    //$NON-NLS-1$ //$NON-NLS-2$
+                   showType("<"+getNameType(o)+"> "    //$NON-NLS-1$ //$NON-NLS-2$
                            +((NamedElement) o).getName());
             }
 
         });
+        // The primitive types get a full row of their own, since the type row is already complete.
+        createPrimitiveType(displayComponent, NBCOLUMNS);
+        
         // The argument is ignored; the default value text always spans 2 columns, which leaves
         // room for the reset button in the fourth column.
         createDefaultValueLabel(displayComponent, 3);
@@ -361,6 +385,63 @@
         typeText.setLayoutData(comboData);
         // The type set through setType must be non-null here, because SWT labels reject null text.
         typeText.setText(type);
+    }
+    
+    /**
+     * Create the row that offers the Java primitive types. They need a control of their own,
+     * because browsing the Java types only finds declared types such as classes and interfaces.
+     * @param parent    the composite to which the label and the combo will be added.
+     * @param nbColumns number of columns filled by the whole row.
+     * @return Combo
+     */
+    private Combo createPrimitiveType(Composite parent, int nbColumns) {
+        Label primitiveTypeLabel;
+        primitiveTypeLabel = new Label(parent, SWT.NONE);
+        primitiveTypeLabel.setText("Primitive type");
+        primitiveTypeLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING));
+        // READ_ONLY keeps the choice within the primitive types.
+        primitiveTypeCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        GridData comboData = new GridData(GridData.FILL);
+        comboData.horizontalSpan = nbColumns - 1;
+        primitiveTypeCombo.setLayoutData(comboData);
+        primitiveTypeCombo.setItems(PRIMITIVE_TYPES);
+        // An initial type that is a primitive is preselected.
+        selectPrimitiveType(type);
+        primitiveTypeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = primitiveTypeCombo.getSelectionIndex();
+                if (index >= 0) {
+                    typeText.setText(PRIMITIVE_TYPES[index]);
+                }
+            }
+        });
+        return primitiveTypeCombo;
+    }
+    
+    /**
+     * Shows a type picked with one of the browse buttons and brings the primitive type combo into
+     * line with it.
+     * @param typeName the text to show as the chosen type
+     */
+    private void showType(String typeName) {
+        typeText.setText(typeName);
+        selectPrimitiveType(typeName);
+    }
+    
+    /**
+     * Selects the given type in the primitive type combo, or clears the combo when the type is not
+     * a primitive.
+     * @param typeName the displayed type
+     */
+    private void selectPrimitiveType(String typeName) {
+        int index = primitiveTypeCombo.indexOf(typeName);
+        if (index >= 0) {
+            primitiveTypeCombo.select(index);
+        } else {
+            // select() ignores an index of -1, so the old choice has to be cleared explicitly.
+            primitiveTypeCombo.deselectAll();
+        }
     }
     
     /**
